When fetch is called again before an earlier request has run or finished, the earlier request can hit the newer URL. Its result then arrives with the newer payload, on the newer caller's looper. Each request should use the URL, payload and callback thread of the call that made it.

Right now fetch writes url, payload and callbackHandler into shared fields and then posts a runnable to the worker. That runnable calls requestMeta, which reads this.url only when it finally runs. The result runnables posted by notifySuccess and notifyFailure read payload later still, when they are delivered. Two quick calls, fetch("A", p1, cb) and then fetch("B", p2, cb), can both finish before the worker starts. In that case both queued runnables request "B", and both results report p2. If the second call comes from a thread with another looper, the first result is also posted to that looper. The fields are also rewritten on a caller's thread by later calls and read on the worker without any happens-before, so this is a data race as well as a logic error.

The existing comment describes this as intended, but a payload is only useful if it identifies which request it belongs to. I want each call to capture its own URL, payload and handler as final locals in fetch. The posted runnable then installs those values into the fields on the worker thread just before it calls requestMeta. The worker is a single HandlerThread that runs one request at a time, so the fields become confined to it, and requestMeta can stay exactly as it is. Passing all three values down through requestMeta and both notify methods would also work, but it would change more signatures for the same result. The notify methods still need to copy payload into a final local before posting, so delivery no longer reads a field that a later request may overwrite.

I am leaving the listener as it is. stop() clears it under the lock to drop undelivered results, and results still go to whichever listener is current. Changing that would alter behaviour that callers may rely on. The fetch comment needs rewording so it only makes that claim about the listener.

With the new code, the two calls above request "A" and then "B" and report p1 and p2 respectively, each on the looper of its own caller. A test should queue two fetches with distinct URLs and payloads before the worker runs. It should then assert the order of the requested URLs and the pairing of payloads in onMetaLoaded and onMetaFailed. That includes the RuntimeException path, which also goes through notifyFailure.

@@ -34,15 +34,19 @@
     // hold the callback reference till fetch succeeds or fails and then notify
     public synchronized void fetch(String url, Object param, MetaFetcherCallback callback) {
         // create callback runner with thread looper on which fetch is called
-        callbackHandler = new Handler(Looper.myLooper());
-        // Only the latest call's url, payload and listener are kept, so a result is reported with
-        // whatever payload and listener are current when it is delivered.
-        this.url = url;
-        this.payload = param;
+        final Handler handler = new Handler(Looper.myLooper());
+        final String requestUrl = url;
+        final Object requestPayload = param;
+        // The listener stays shared, so a result goes to whichever listener is current when it is
+        // delivered. The url, payload and callback looper belong to this call; the worker thread
+        // runs one request at a time and installs them just before that request runs.
         this.listener = callback;
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                MetaFetcher.this.url = requestUrl;
+                MetaFetcher.this.payload = requestPayload;
+                callbackHandler = handler;
                 try {
                     requestMeta();
                 } catch (RuntimeException re) {
@@ -106,6 +110,8 @@
     }
 
     private void notifySuccess(final int code, final String body) {
+        // capture the payload of the request being reported before a later request replaces it
+        final Object param = payload;
         // obtain a way to call callback asynchronously
         callbackHandler.post(new Runnable() {
             @Override
@@ -114,7 +120,7 @@
                 // with stop() or a new fetch().
                 synchronized (MetaFetcher.this) {
                     if (listener != null) {
-                        listener.onMetaLoaded(payload, code, body);
+                        listener.onMetaLoaded(param, code, body);
                     }
                 }
             }
@@ -122,13 +128,14 @@
     }
 
     private void notifyFailure(final int code, final String body, final Throwable t) {
+        final Object param = payload;
         // obtain a way to call callback asynchronously
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (MetaFetcher.this) {
                     if (listener != null) {
-                        listener.onMetaFailed(payload, code, body, t);
+                        listener.onMetaFailed(param, code, body, t);
                     }
                 }
             }
